A place search that fails for lack of place ids, or whose reply names no town, still overwrites the saved weather location name, sometimes with nothing. The saved name should change only when a search succeeds and yields a town, so the last good one survives.

lookupWoeid writes placeResult.locationName to key_weather_location_name as soon as the ids are collected, and only afterwards checks whether placeResult.woeids is empty. The write therefore happens even when the very next statement throws "No WOEIDs found nearby." It is also unconditional, so a reply with ids but no town stores whatever the fresh PlaceResult holds, which is presumably null. The saved name then belongs to a search that gave the caller nothing usable, while any weather kept from the last good update probably still belongs to the earlier place.

Two conditions have to hold before the setting is touched: the id check has passed, and there is a name to store. Moving the write below the check settles the first, and a TextUtils.isEmpty test, already the idiom here for the plain woeid, settles the second. I considered throwing when no town is found, but that would change what lookupWoeid returns to its callers for a reply that does carry ids. I also considered saving only after the weather arrives, but fetchWeather is also called with a place that does not come directly from a lookup, so saving there could alter what is stored on that path.

Suppose the saved name is Springfield. A reply with the town Shelbyville and no ids currently stores Shelbyville and then throws; with the new order it throws the same exception and Springfield stays. A reply with id 42 and no town currently stores the missing name over Springfield; now the setting is left alone and the place with id 42 is still returned. A reply with Shelbyville and id 42 stores Shelbyville both before and after.

The comment about saving ahead of the check becomes false, so it has to change, and the method's Javadoc should say when the setting is written, since that is a side effect callers would notice. Tests should start from a stored name and pin all three replies, checking the setting as well as the result or exception. The key and the form of the stored value do not change.

@@ -101,6 +101,9 @@
   /**
    * Returns null when the request leaves no connection. Otherwise the result holds at least one
    * id, or a WeatherException is thrown, which also wraps I/O and XML errors.
+   *
+   * The town name is also written to the settings, but only when the search succeeds and its reply
+   * names a town. In every other case the name saved earlier stays as it was.
    */
   public static PlaceResult lookupWoeid(Location location) throws WeatherException {
     PlaceResult placeResult = new PlaceResult();
@@ -173,12 +176,15 @@
       Iterator iterator = ids.iterator();
       while (iterator.hasNext())
         placeResult.woeids.add((String)((Pair)iterator.next()).second);
-      // The town name is saved before the empty check, so it is stored even when the method then
-      // throws.
-      SettingsPrefs.putString(LauncherApplication.getAppContext(), "key_weather_location_name", placeResult.locationName);
 
       if (placeResult.woeids.size() <= 0) {
         throw new WeatherException("No WOEIDs found nearby.");
+      }
+
+      // The town name is saved only after the empty check, and only if the reply had one, so an
+      // unusable reply does not replace the last good name.
+      if (!TextUtils.isEmpty(placeResult.locationName)) {
+        SettingsPrefs.putString(LauncherApplication.getAppContext(), "key_weather_location_name", placeResult.locationName);
       }
     } catch (IOException e) {
       throw new WeatherException("Error parsing place search XML", e);
